When GuardedInvoker is invoked, only variant 0 is matched explicitly; every other value is replayed as UiComponents.iconTextButton. The constructors set only 0 and 1, so nothing misfires today. But a further variant that invoke does not know about would draw the wrong composable or die on a cast that says nothing about the cause. Each known variant should be matched on its own value, and any other should fail at once with an illegal-state error naming that value. Variants 0 and 1 must keep replaying exactly as they do now, including the argument checks and the change mask.

The class stores a variant number in its constructor and uses it in invoke to decide which composable call to replay. The trouble is how that decision is made. The switch has a case for 0, and everything else falls under default, which assumes the iconTextButton arguments. The comment above default admits as much: every variant other than 0 lands there. So the branch for the button never checks that it is dealing with a button.

With the present constructors this does no harm, since one sets 0 and the other sets 1. I want to be honest that this is a latent fault and not a live one. It matters because the stored fields are shared between variants, and the casts are only right when the branch agrees with the constructor. The dispatch is the one place that can guarantee that agreement, and at present it guarantees it for 0 only.

Take a variant of 2, as a later constructor might set. Under the present lines it goes to default, and first is cast to String. If first holds a PanelState, the result is a ClassCastException about String, which points at the argument and not at the missing branch. If the stored types happen to fit, it is worse: a button is composed and nothing is reported. Under the new lines the same value matches neither case and invoke throws an IllegalStateException reading "Unknown variant: 2".

Now take the values that really occur. A StepList instance with a stored changed of 4 passes 4 | 1, which is 5, to BitUtils.changedFlags, then calls FamiliarUi.StepList with the result. An iconTextButton instance with the same stored value also hands 5 to changedFlags before its own call. Both hold before and after, and both return Unit.INSTANCE.

I give the two numbers private names, STEP_LIST and ICON_TEXT_BUTTON, and use them in the constructors as well as in the case labels. Writing a bare case 1 would fix the dispatch too, but the link between a constructor and its branch would still rest on two literals matching. An enum would be tidier on paper, but variant is a public int field, and changing its type could break code that reads it. Keeping the values at 0 and 1 leaves that field exactly as it is for any reader.

Both branches also begin with the same three steps: cast the first argument to Composer, insist on a non-null Integer, and compute the mask. With a third outcome in the switch I would rather do these once ahead of it than leave them repeated per branch with variables declared outside and assigned inside. The order is unchanged for both known variants, so a wrong first argument still fails on the Composer cast, and a null second argument still fails on the getClass call. An unknown variant goes through the same checks first, so a bad argument is reported before a bad variant. That seems acceptable, because the arguments are wrong whichever variant it is.

Two comments need attention. The one above default becomes false, so it gives way to a short remark on why the fallback throws. The description of variant should say what each value stands for and that any other value is rejected. The remark about the Integer value not being passed on is still true, and moves with the check it explains.

A test should pin down that each constructor leads to its own call with the stored arguments, and that a stored 4 reaches changedFlags as 5 in both cases. It should also pin down the failures for a non-Composer first argument and a null second one. The new failure is harder to reach, because no constructor produces such a value; a test would probably need reflection to set the field. I would not open up a constructor just for that, since it would create the very mismatch this guards against.

@@ -17,9 +17,14 @@
 
 public final class GuardedInvoker implements Function2 {
 
+    private static final int STEP_LIST = 0;
+
+    private static final int ICON_TEXT_BUTTON = 1;
+
     /**
-     * 0 from the StepList constructor and 1 from the iconTextButton constructor; invoke branches
-     * on it.
+     * STEP_LIST (0) from the StepList constructor and ICON_TEXT_BUTTON (1) from the iconTextButton
+     * constructor; invoke replays the matching call and throws IllegalStateException for any other
+     * value.
      */
     public final int variant;
 
@@ -53,7 +58,7 @@
     public final int defaults;
 
     public GuardedInvoker(PanelState panelState, Function1 function1, Function1 function12, boolean z, ValueSupplier valueSupplier, Modifier modifier2, int i, int i2) {
-        this.variant = 0;
+        this.variant = STEP_LIST;
         this.first = panelState;
         this.second = function1;
         this.third = function12;
@@ -65,7 +70,7 @@
     }
 
     public GuardedInvoker(String str, Function2 content, boolean z, TextStyle textStyle2, Modifier modifier2, ValueSupplier valueSupplier, int i, int i2) {
-        this.variant = 1;
+        this.variant = ICON_TEXT_BUTTON;
         this.first = str;
         this.second = content;
         this.flag = z;
@@ -78,26 +83,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
+        // The first argument must be a Composer and the second a non-null Integer, whose value is
+        // not passed on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int jChanged = BitUtils.changedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The first argument must be a Composer and the second a non-null Integer, whose
-                // value is not passed on.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int jChanged = BitUtils.changedFlags(this.changed | 1);
+            case STEP_LIST:
                 PanelState panelState = (PanelState) this.first;
                 Modifier modifier2 = this.modifier;
                 int i = this.defaults;
                 FamiliarUi.StepList(panelState, (Function1) this.second, (Function1) this.third, this.flag, this.valueSupplier, modifier2, composer, jChanged, i);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, and the constructors set no value other than
-            // 0 and 1.
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                intValue = BitUtils.changedFlags(this.changed | 1);
+            case ICON_TEXT_BUTTON:
                 String str = (String) this.first;
                 Function2 content = (Function2) this.second;
                 boolean z = this.flag;
@@ -105,8 +103,12 @@
                 Modifier modifier22 = this.modifier;
                 ValueSupplier valueSupplier = this.valueSupplier;
                 int i2 = this.defaults;
-                UiComponents.iconTextButton(str, content, z, textStyle2, modifier22, valueSupplier, composer, intValue, i2);
+                UiComponents.iconTextButton(str, content, z, textStyle2, modifier22, valueSupplier, composer, jChanged, i2);
                 return Unit.INSTANCE;
+            // The shared fields can only be cast safely for a known variant, so any other value
+            // is an error rather than a guess.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
